The remote server serialiser only treats a null missing-topic notification filter or connector as absent. A whitespace-only value is sent and read back as a blank string rather than null, so that meaningless value reaches the receiver. Blank values should travel and come back as absent, like null.

Today `write` checks `missingTopicNotificationFilter == null` and `connector == null`. In either case it writes an empty string, and otherwise it writes the value unchanged. `readUnchecked` turns an empty string into null with `isEmpty()`. Only null and the exact empty string therefore round-trip as absent. A filter of "   " or a connector of "\t" is written as is and comes back as that same blank string. A blank topic selector or connector name has no sensible meaning. The receiver is left with a value that looks present but is not usable, and the receiver probably has to decide for itself what to do with it.

I want the write side to recognise "absent" as null or blank. Both fields then go through one small predicate, `isAbsent`, which returns true when the value is null or `trim().isEmpty()`. I use `trim()` rather than a newer blank check so the code makes no assumption about the language level. I normalise when writing rather than only when reading. That way the wire carries a single encoding of absence, the empty string, which the existing read path already maps to null, and the format itself stays the same: still a string field in the same position. I do not trim non-blank values. " a " is a real value and travels untouched, because changing real content is not what this feature is about.

Examples. With a filter of "  ", the present code writes "  " and reads back "  ". The new code writes "" and reads back null. With a connector of "c1", both versions write "c1" and read back "c1". The comment in `write` and the comment above the `return` in `readUnchecked` both describe absence only in terms of null and the empty string. Both need rewording so they also mention blank values.

Edge cases: `trim()` strips every character up to the space character, so tabs and newlines also count as blank. Data from a peer that still sends a blank string is still read back verbatim, because the read side stays as it is. A test should round-trip a `RemoteServerImpl` whose filter is "   " and whose connector is "\t" and expect null for both. It should also check that " x " and "a b" survive unchanged, and that null still comes back as null.

@@ -45,16 +45,17 @@
             (s, os) -> EncodedDataCodec.writeString(out, os), remoteServer.getConnectionOptions());
 
         String missingTopicNotificationFilter = remoteServer.getMissingTopicNotificationFilter();
-        // A null filter is sent as an empty string because this field is written as a string in
-        // both branches; readUnchecked turns an empty string back into null.
-        if (missingTopicNotificationFilter == null) {
+        // A null or blank filter is sent as an empty string because this field is written as a
+        // string in both branches; readUnchecked turns an empty string back into null, so a blank
+        // filter is read back as absent.
+        if (isAbsent(missingTopicNotificationFilter)) {
             EncodedDataCodec.writeString(out, "");
         } else {
             EncodedDataCodec.writeString(out, missingTopicNotificationFilter);
         }
 
         String connector = remoteServer.getConnector();
-        if (connector == null) {
+        if (isAbsent(connector)) {
             EncodedDataCodec.writeString(out, "");
         } else {
             EncodedDataCodec.writeString(out, connector);
@@ -79,8 +80,8 @@
 
         String connector = EncodedDataCodec.readString(inputStream);
 
-        // An empty filter or connector becomes null, so a value that was an empty string before
-        // writing also comes back as null.
+        // An empty filter or connector becomes null. write sends a null, empty or blank value as
+        // an empty string, so all of those come back as null.
         return new RemoteServerImpl(type,
             name,
             urls,
@@ -90,4 +91,12 @@
             connector.isEmpty() ? null : connector);
     }
 
+    /**
+     * Whether an optional string field should travel as absent. Blank values carry no meaning
+     * for a filter or a connector, so they are treated like null.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
